The flag store can say whether any flag is on, but not how many are. A screen that wants to show a number of active flags has to walk the raw map itself. Let callers ask the store for that count through its usual dispatch entry point.

As the comment above `flagOperation` states, the only answers the store gives are Booleans from cases 2 and 3, and every other code yields null. The broadest question available ends in `return (boolean) any;`, which collapses one active flag and five active flags into the same true. Anyone who needs the number has to go around the operations and inspect the raw map.

I add the count as one more numbered operation, case 13, because callers already reach the store through `dispatch` with an integer code. `ListPresenter16`, for one, passes 9 with `Boolean.TRUE`. I considered building the count from the same kind of key lookups as the any-flag test, but that would repeat key derivation and tie the total to a fixed list of keys. Walking `flags.values ()` needs no key text and covers whatever is stored. The consequence is that the count and the any-flag test can differ if a true flag sits under a key that the test does not read, so the count should be read as a statement about the whole map.

With stored values true, false, true, a code that reduces to 13 falls to `default` today and returns null; with the new case it returns the Integer 2. On an empty map it returns 0, not null, so a caller can unbox it safely. I compare with `Boolean.TRUE.equals`, since the map is raw and could hold a null or some other object; those simply do not count. Two writes under one key count once, because the map holds a single entry for it.

The one visible difference is for codes whose remainder is 13, which get null now; probably no caller relies on that, but it is worth checking. Both comments that describe the operations and their return types need to mention the count. A test should pin the empty map, a mix of true and false, and the total dropping after a flag is set back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Boolean flags in a HashMap. An integer code, reduced by a runtime divisor, selects
  * one operation: seed keys to false, set one key, clear all and notify a registry, read one key,
- * or test whether any of several keys is true. Key text is never stored as a literal. It is
+ * test whether any of several keys is true, or count the stored flags that are true. Key text is
+ * never stored as a literal. It is
  * rebuilt on each call by decoder methods or inline code-point loops seeded from CachedSeed,
  * OffsetSource, SaltSource and similar sources. A writer and a reader therefore see the same flag
  * only if both derive identical text.
@@ -21,7 +22,7 @@
     public final Map flags=new HashMap();
 
     /**
-     * Cases 2 and 3 return a Boolean. Every other case returns null.
+     * Cases 2 and 3 return a Boolean. Case 13 returns an Integer. Every other case returns null.
      */
     private Object flagOperation(int tinyCode, Object... args) {
         switch (tinyCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -322,6 +323,17 @@
                     }
                     return (boolean) any;
             }
+            // Returns how many stored flags are TRUE, or 0 for an empty map. It walks the values, so
+            // no key is derived and flags that case 3 does not test are counted too.
+            case 13 : {
+                    int total = 0;
+                    for (Object stored : flags.values ()) {
+                        if (Boolean.TRUE.equals (stored)) {
+                            total++;
+                        }
+                    }
+                    return (Integer) total;
+            }
             default : return null;
         }
         // Reached after the cases that break out of the switch.
